The school and department case covers only a user who taps all the way through each picker. Nobody checks what happens when a user who has already chosen opens a picker again and leaves it without choosing. A profile that blanked the school or department at that point, or saved the blank, would still pass. We want coverage for backing out of the school picker after tapping only a letter, and out of the department list after tapping nothing. Both earlier choices must stay on the profile and still be there when it is opened again. The existing checks must all remain.

The present case goes in one straight line: log in, open the profile, tap "C", tap 成都中医药大学, tap 药房, leave, open the profile again and read both fields. Every picker that opens ends with a row being tapped. The only department result the profile ever receives is the one the list sets after 药房 is chosen. The other way out of a picker, leaving it with nothing chosen, is never exercised.

That gap matters because the department comes back as an ordinary activity result. A list that finishes without a tap has normally set no result, so Android hands the caller RESULT_CANCELED, which is 0, and a null intent. A profile that reads the intent without looking at the code would crash, and one that copies an empty value into the field would lose the choice. Since every pause saves the form, as the comment beside returnTo(info) says, a blanked field would probably be stored as well.

The school path is different and deserves its own step. It has two screens, and the halfway state is the interesting one: a letter has been tapped, the school list has opened, and the user changes their mind. I want "C" tapped for real and the school list launched from the intent the letter screen asked for, just as the full pick does, and then both screens finished with no school chosen. Closing only the letter screen would skip the state in which something has been tapped but nothing decided.

Backing out is only a strong check when there is something to lose. On a profile with empty fields, a blank after backing out looks the same as a blank before it. So the new case first makes both choices and checks them, and only then reopens the pickers. That means it needs the same login, the same picking and the same reopening as the existing case. Copying those steps would double the most delicate part of the class, so I split the existing body into three helpers along its natural seams: opening the profile, making both choices, and checking what was saved. The existing case becomes those three calls in the same order, and its assertions are all kept.

I also considered appending the back-out steps to the end of the existing case. That would be shorter, but a failure there would say less about which behaviour broke, and the plain save-and-reload case would stop being plain. A separate method named after backing out says what went wrong by itself. The two labels now serve both cases, so SCHOOL and DEPARTMENT hold them and the expected text cannot drift between the pick and the later checks.

Take the department as an example. Today the profile receives the code and intent set by tapping 药房, and tv_work_department must read 药房. Suppose the profile put an empty string in that field on a cancelled result: the present case would still pass, because it never sends one. In the new case the list finishes untouched, receiveResult passes on code 0 and null, and the assertion expects 药房 but finds an empty string, so it fails at the right spot. For the school, tapping "C" and then leaving both screens must still show 成都中医药大学; a profile that cleared the school when its picker opened would fail there.

Checking the field straight after backing out is not enough, because the form is saved again when the screen is left. The new case therefore ends with the same reopening check as the existing one: pause, finish, open from the head portrait, wait for the school and compare the department. A profile that kept the right text on screen but saved something else would get past the immediate assertions and be caught here.

Timing needs some care, since the pickers drop taps that come within 500 ms of each other. The only row tapped while backing out is "C", and it goes through tapRow, which already sleeps before tapping. That pause also separates the second opening of the school picker from the second opening of the department list. I use finish() to leave the pickers, as the class already does to leave the profile, rather than simulating the Back key, whose handling depends on the platform level.

Both cases use the same account. If saved data carried over from one to the other, each would still make its own choices before checking them, so the order in which they run should not matter. What I have yet to confirm by running it is that the profile accepts a null result intent. If it does not, the new case has found a real fault in the profile, and the case should stay as it is. The class comment also needs a sentence on backing out, since it describes only the completed picks.

@@ -4,7 +4,8 @@
  * the profile, and the profile is then left and opened again to show both were saved. The two
  * results come back differently: the school's appears as soon as both pickers finish, while the
  * department's result is handed to the profile by hand with receiveResult, using the request the
- * profile made.
+ * profile made. A second case opens both pickers again and backs out of them without choosing; the
+ * earlier choices must stay on the profile and in what it saves.
  */
 package com.ixratia.elearning.mine;
 
@@ -28,36 +29,78 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SchoolPickerTest extends MineCase {
+    private static final String SCHOOL = "成都中医药大学";
+    private static final String DEPARTMENT = "药房";
+
     @Test
     public void schoolAndDepartmentAreSavedAndShownAgain() throws Exception {
+        UserInfoActivity info = openProfile();
+        pickSchoolAndDepartment(info);
+        assertSavedAndShownAgain(info);
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsBothChoices() throws Exception {
+        UserInfoActivity info = openProfile();
+        pickSchoolAndDepartment(info);
+
+        // The school picker is left halfway: a letter is tapped, but no school under it.
+        info.findViewById(R.id.rl_graduation_academy).performClick();
+        SchoolSearchActivity letters = launchNext();
+        tapRow(letters, "C");
+        MineSearchActivity schools = launch(shadowOf(letters).getNextStartedActivityForResult().intent);
+        schools.finish();
+        letters.finish();
+        assertEquals(SCHOOL, ((TextView) info.findViewById(R.id.tv_graduation_academy)).getText().toString());
+
+        // The department list is left untouched, so the profile is handed a result nobody chose.
+        info.findViewById(R.id.rl_work_department).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        MineSearchActivity departments = launchNext();
+        departments.finish();
+        shadowOf(info).receiveResult(asked.intent, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        assertEquals(DEPARTMENT, ((TextView) info.findViewById(R.id.tv_work_department)).getText().toString());
+
+        assertSavedAndShownAgain(info);
+    }
+
+    /** Logs in and opens the profile from the head portrait, ready for its pickers to be used. */
+    private UserInfoActivity openProfile() throws Exception {
         main = startLoggedIn("13900000013", PASSWORD);
         main.findViewById(R.id.ivHeadPortrait).performClick();
         UserInfoActivity info = launchNext();
         // The profile keeps its loaded form lists in the private field mFormListBean, read here by
         // reflection; the test waits for it before opening any picker.
         waitFor("the form lists", () -> ReflectionHelpers.getField(info, "mFormListBean") != null);
+        return info;
+    }
 
+    /** Picks the school and the department, checking that each shows on the profile. */
+    private void pickSchoolAndDepartment(UserInfoActivity info) throws Exception {
         info.findViewById(R.id.rl_graduation_academy).performClick();
         SchoolSearchActivity letters = launchNext();
         tapRow(letters, "C");
         // The letter screen asks for the school list with a result request, so that list is
         // launched here from the intent the letter screen asked for.
         MineSearchActivity schools = launch(shadowOf(letters).getNextStartedActivityForResult().intent);
-        tapRow(schools, "成都中医药大学");
+        tapRow(schools, SCHOOL);
         // Tapping a school finishes the school list and the letter screen together.
         assertEquals(true, letters.isFinishing() && schools.isFinishing());
         TextView school = info.findViewById(R.id.tv_graduation_academy);
-        assertEquals("成都中医药大学", school.getText().toString());
+        assertEquals(SCHOOL, school.getText().toString());
 
         info.findViewById(R.id.rl_work_department).performClick();
         // The request is taken from the profile before the department list is launched, so its
         // intent can carry the list's result code and intent back to the profile afterwards.
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         MineSearchActivity departments = launchNext();
-        tapRow(departments, "药房");
+        tapRow(departments, DEPARTMENT);
         shadowOf(info).receiveResult(asked.intent, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
-        assertEquals("药房", ((TextView) info.findViewById(R.id.tv_work_department)).getText().toString());
+        assertEquals(DEPARTMENT, ((TextView) info.findViewById(R.id.tv_work_department)).getText().toString());
+    }
 
+    /** Leaves the profile and opens it again, checking that both choices were saved. */
+    private void assertSavedAndShownAgain(UserInfoActivity info) throws Exception {
         returnTo(info); // the user leaves the screen: every pause saves the form
         // Finishing the profile and opening it again from the head portrait gives a new screen
         // that must load the saved school and department itself.
@@ -66,8 +109,8 @@
         main.findViewById(R.id.ivHeadPortrait).performClick();
         UserInfoActivity again = launchNext();
         TextView shown = again.findViewById(R.id.tv_graduation_academy);
-        waitFor("the saved school", () -> "成都中医药大学".contentEquals(shown.getText()));
-        assertEquals("药房", ((TextView) again.findViewById(R.id.tv_work_department)).getText().toString());
+        waitFor("the saved school", () -> SCHOOL.contentEquals(shown.getText()));
+        assertEquals(DEPARTMENT, ((TextView) again.findViewById(R.id.tv_work_department)).getText().toString());
     }
 
     /** Taps the row showing the label, a moment after the last tap (the lists drop taps within 500 ms). */
